Failures on the points screen are reported poorly. An empty error message produces a blank toast. A records request that a newer refresh or load-more has already overtaken still toasts its error, although its data is being thrown away. A totals reply that contains no data is dropped silently, so the old totals stay on screen. Users should see meaningful errors that apply to what is actually displayed.

Both callbacks handle errors the same way. When the failure type equals `ERRORTYPE.ERROR.ordinal()`, they pass `msg` straight to `Toast.makeText`. Nothing checks whether `msg` holds any text. If the server or the callback layer sends an empty message, the user gets an empty toast and learns nothing.

The records callback already captures `requestPage` and compares it with `page`, so an overtaken reply does not touch the list or roll back the page counter. The toast ignores that comparison. Take this case: load-more sets `page` to 3, then a pull-to-refresh sets it to 1, and the page-3 request then fails with an ERROR-type message. Today the user sees that message while the fresh page 1 loads or has already loaded. The error describes a request whose result would have been discarded anyway.

The totals request has a related gap. In `wallet()`, a null `getResult()` simply returns. The previous totals stay visible and nothing tells the user they may be out of date.

I want to handle these in a single way rather than patching each toast call separately. I'll add a small private helper that shows `msg`, or a fixed fallback text when `msg` is empty, and give each request its own fallback: one for the records and one for the totals. The file already contains literal Chinese user-facing text in the notice dialog, so plain string constants fit its style better than inventing new resource ids.

I'm keeping the ERROR-type check at the call sites rather than moving it into the helper. Inside the anonymous `CommCallback` subclasses, `ERRORTYPE` resolves unqualified, probably because it is a nested type of `CommCallback`. It may not resolve unqualified inside the activity. For the records callback, I'll compute the `requestPage == page` test once and use it for both the toast and the existing `page--` rollback, so the two decisions cannot drift apart.

For a null totals result, a plain toast with the totals fallback is enough. There is no server message to prefer in that case.

A few cases keep their current behaviour. Non-ERROR failure types stay silent. `refreshComplete(10)` still runs for every records reply. The page rollback rules are unchanged: page 1 is never lowered, and a stale failure leaves `page` alone. One side effect is that `onResume` calls `wallet()` as well, so a persistently empty totals reply would toast on each return to the screen. I accept that, because it reflects a real problem.

Some examples of the new behaviour. A current page-2 failure with ERROR type and message "timeout" still toasts "timeout" and moves `page` back to 1. The same failure with an empty message now toasts "积分记录加载失败，请稍后重试" instead of a blank toast. The stale page-3 failure from the earlier example no longer toasts at all. A totals reply with a null result now toasts "积分信息加载失败，请稍后重试" and leaves the fields as they were.

Tests should cover four things: that a stale failure neither toasts nor changes `page`, that an empty message falls back to the right text for each request, that a non-empty message is shown unchanged, and that a null totals result produces the totals fallback.

@@ -209,27 +209,42 @@
 
             @Override
             public void onFailed(int code, String msg, int type) {
-                // Only errors whose type equals ERROR's ordinal are toasted; other failure types
-                // stay silent.
-                if (type == ERRORTYPE.ERROR.ordinal())
-
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // A reply overtaken by a newer request is stale, and its error no longer describes
+                // what the list shows, so it is not toasted. Current errors whose type equals
+                // ERROR's ordinal are toasted; other failure types stay silent.
+                boolean current = requestPage == page;
+                if (current && type == ERRORTYPE.ERROR.ordinal())
+                    toastError(msg, WALLET_RECORD_ERROR);
                 // Taking the increment back lets the next load-more ask for the same page again.
                 // For example, if page 2 fails, page returns to 1 and the next load-more requests
                 // 2. Page 1 is never lowered, and a stale failure leaves page unchanged.
-                if (requestPage == page && page > 1)
+                if (current && page > 1)
                     page--;
                 lRecyclerView.refreshComplete(10);
             }
         });
     }
 
+    private static final String WALLET_RECORD_ERROR = "积分记录加载失败，请稍后重试";
+    private static final String WALLET_ERROR = "积分信息加载失败，请稍后重试";
+
+    /**
+     * Toasts msg, or fallback when msg is empty, so a failure never shows a blank toast.
+     */
+    private void toastError(String msg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void wallet() {
         mCommAPI.userWallet("").enqueue(new CommCallback<BaseDictResponse<Wallet>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<Wallet> walletBaseDictResponse) {
-                if (walletBaseDictResponse.getResult() == null)
+                // A reply without totals leaves the old values on screen, so the user is told
+                // they could not be loaded instead of seeing them silently stay.
+                if (walletBaseDictResponse.getResult() == null) {
+                    Toast.makeText(mContext, WALLET_ERROR, Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Wallet data = walletBaseDictResponse.getResult();
                 scoreTotal.setText(data.getTotal());
                 scoreGame.setText(data.getCommission());
@@ -241,7 +256,7 @@
             @Override
             public void onFailed(int code, String msg, int type) {
                 if (type == ERRORTYPE.ERROR.ordinal())
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    toastError(msg, WALLET_ERROR);
             }
         });
     }
